The notice settings list breaks on imperfect configuration. If NOTICE_SET_NAME has more entries than NOTICE_SET_CODE, opening the screen crashes. If neither property is set, one blank row appears. A space after a comma stays part of the code, so that row does nothing when tapped. Creating the same screen instance again repeats every row.

Show one row for each position that has both a name and a code, in configured order, ignoring surrounding spaces. Leave out incomplete entries, and never repeat rows. Well-formed settings must look and behave as they do now.

The rows come from two comma-separated properties that onCreate splits and copies into noticeCode and noticeName, matched by position. The loop is bounded by ar_name.length alone, while its body reads ar_code[i]. The existing comment states the condition this relies on: there must be at least as many codes as names. Nothing enforces it, so a slip in a settings file becomes an ArrayIndexOutOfBoundsException thrown out of onCreate.

Take NOTICE_SET_CODE as "L_MB_MTK1" and NOTICE_SET_NAME as "Market,Orders". Today the first pass stores the pair, and the second asks for ar_code[1] in an array of length one, so the screen never opens. With the loop bounded by the shorter of the two arrays, the result is a single "Market" row. "Orders" has no code, so a tap on it could not lead anywhere, and leaving it out is more honest than a row that looks tappable and is dead.

The missing-property case fails more quietly. Both lookups default to an empty string, and splitting an empty string on a comma gives an array holding one empty string, not an empty array. The loop therefore runs once and stores an empty name with an empty code, which shows up as a blank row. Skipping any position where either part is empty gives no rows at all for that input, which is what an unconfigured list should show.

That same check covers gaps in the middle. With codes "A,,C" and names "x,y,z", the row for "y" exists today with an empty code behind it. It will now be left out, while "x" stays with "A" and "z" stays with "C", because the pairing is still done by index before anything is skipped. Filtering each array separately first would look tidier, but it would shift "z" onto the wrong code or drop it, so the check has to sit inside the paired loop.

Spaces are the other easy mistake. Loading a properties file removes whitespace ahead of a value, but not whitespace after a comma inside it, so "L_MB_MTK1, L_MB_MTK2" yields a second code with a leading space. The click listener only acts on codes it recognises, and it probably compares them exactly, so such a row does nothing when tapped. Trimming both parts before the emptiness check fixes that, and it also makes an entry of only spaces count as missing. Names lose stray outer spaces too, which is a small visible change but surely the intended text.

The last problem is about lifetime. The lists are instance fields created with the object, and onCreate only ever inserts into them. If a fragment instance is removed and later added again, the platform calls onCreate on the same object, and its own fields keep their contents. Because the code uses add(i, value), the second run inserts at the front: two configured rows A and B become A, B, A, B. Whether the host actually reuses an instance still has to be checked, but the screen should not depend on it. Clearing both lists before filling them makes every onCreate start from the same state.

I considered clearing the lists when the fragment is destroyed instead. That would work, but it puts half of the rule in another callback, whereas clearing right before filling is correct whatever came earlier. I also considered replacing the two lists with a list of small pair objects. With a single loop adding to both lists, or to neither, they cannot drift apart, so new structure would buy little here. Keeping noticeName and noticeCode also lets the row-building loop stay as it is.

The parsing now has enough rules to deserve its own method, so I am moving it into loadNotices, placed beside loadRes, with onCreate calling both. The plain split is still enough: it discards empty entries at the end of a value, but those would be skipped anyway, and the shorter length is what bounds the loop. Surplus codes beyond the last name continue to be ignored.

Three comments stop being accurate or complete and have to move with the code. The class description and the remark above the row loop both promise one row per name, which is no longer true when a name has no code. The description of the parallel lists should also say that they are rebuilt on each onCreate and always have equal length, since the row loop runs over noticeName and relies on the matching entry in noticeCode.

Tests should pin down the resulting name and code pairs, not just the row count. Useful inputs are two clean pairs, which must come out unchanged and in order; more names than codes; more codes than names; both properties absent; an empty entry in the middle; and a space after a comma. One more should call onCreate twice on the same instance and expect the same rows as after the first call.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a tappable list of notice settings read from the NOTICE_SET_CODE and
- * NOTICE_SET_NAME config properties, one row per name with an arrow drawable. onCreate splits the
- * two comma-separated properties into parallel lists and loads text sizes. onCreateView builds the
+ * NOTICE_SET_NAME config properties, one row per name that has a code, with an arrow drawable.
+ * onCreate pairs the entries of the two comma-separated properties by position, leaves out
+ * incomplete pairs, and loads text sizes. onCreateView builds the
  * custom action bar and the rows, and tags each row with its code. The shared click listener reads
  * that tag and, for codes it recognises, sends an EventManager function-event Bundle to the host;
  * other codes do nothing.
@@ -38,7 +39,7 @@
     private View actionbar = null;
     /**
      * Parallel lists: entry i of noticeName is the row text, and entry i of noticeCode becomes
-     * that row's tag.
+     * that row's tag. loadNotices rebuilds both on every onCreate and keeps them the same length.
      */
     private ArrayList<String> noticeName = new ArrayList<String>();
     private ArrayList<String> noticeCode = new ArrayList<String>();
@@ -101,6 +102,38 @@
         }
     };
 
+    private void loadNotices()
+    {
+        // The lists live as long as this instance, and onCreate can run more than once on it, so
+        // start from empty lists instead of inserting the same rows again.
+        noticeCode.clear();
+        noticeName.clear();
+
+        String code =configProperties.getProperty("NOTICE_SET_CODE", "");
+        String name =configProperties.getProperty("NOTICE_SET_NAME", "");
+        String ar_code[]=code.split(",");
+        String ar_name[]=name.split(",");
+
+        // Entries belong together by position; whatever one property has beyond the end of the
+        // other has no partner and is ignored.
+        int count=Math.min(ar_code.length, ar_name.length);
+        for(int i=0;i<count;i++)
+        {
+            String strCode=ar_code[i].trim();
+            String strName=ar_name[i].trim();
+
+            // Splitting an empty property still gives one empty entry, so this also keeps a
+            // blank row from showing when nothing is configured.
+            if(strCode.length()==0 || strName.length()==0)
+            {
+                continue;
+            }
+
+            noticeCode.add(strCode);
+            noticeName.add(strName);
+        }
+    }
+
     private void loadRes()
     {
         // Both values are integer resources that are later scaled through
@@ -113,19 +146,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        String code =configProperties.getProperty("NOTICE_SET_CODE", "");
-        String name =configProperties.getProperty("NOTICE_SET_NAME", "");
-        // NOTICE_SET_CODE needs at least as many comma-separated entries as NOTICE_SET_NAME,
-        // because the loop runs over the names and indexes the codes with the same i; any extra
-        // codes are ignored.
-        String ar_code[]=code.split(",");
-        String ar_name[]=name.split(",");
-
-        for(int i=0;i<ar_name.length;i++)
-        {
-            noticeCode.add(i,ar_code[i]);
-            noticeName.add(i,ar_name[i]);
-        }
+        loadNotices();
 
         loadRes();
     }
@@ -167,7 +188,7 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout_2.setLayoutParams(param);
-        // One row per name, in the order the names appear in the property.
+        // One row per pair kept by loadNotices, in the order the names appear in the property.
         for (int i = 0; i < noticeName.size(); i++)
         {
             View view = inflater.inflate(R.layout.system_setting_custom_item,
